Extension scripts whose domain is "*" ignore their domLoaded mark. They are loaded at page start and again on progress changes, so a script that needs the DOM runs too early, and any script that should run once at page start is repeated later. A universal script should load only in the stage its domLoaded mark names, exactly as scripts with a specific domain do. Universal scripts marked domLoaded will therefore also stay off on URLs where the user setting disables extensions. Scripts with a specific domain must load as they do today, and universal scripts must still load without being passive.

There are two stages at which extension scripts are picked from JsManager.mJsExtendList. injectionJsOnPageStart is meant for scripts that are not marked domLoaded, and excuteJsExtendFromuser is meant for those that are. Each stage has its own filter, and the two filters differ only in whether domLoaded is negated.

The cause of the problem is where the domLoaded test sits. In both filters the condition after the enable check is it.domain == "*" || it.passive && ... && url.contains(...). Since && binds tighter than ||, the domLoaded test belongs to the right-hand side only. A script with domain "*" satisfies the left-hand side, so its domLoaded value is never read. The comment above the page-start filter even states the result: such scripts load in both stages.

Take an extension with domain "*", passive false, domLoaded true and enable null. Under the present lines the page-start filter accepts it because null != false and the domain is "*", so its code is loaded before the DOM it asks for is likely to be ready. The second filter accepts it as well, so the code is loaded again there. With the stage compared first, page start asks for domLoaded false, the script has true, and it is rejected. The later stage asks for true and accepts it. If the same extension has domLoaded false, the outcome is reversed: page start loads it and the later stage no longer does.

An extension with a specific domain must not change. With domain "news", passive true, domLoaded false and a URL that contains "news", the present code loads it at page start and skips it later. The new condition gives the same answers, because domLoaded == false holds only at page start and the passive and regex tests are the same as before. With passive false it is still rejected in both stages.

I could add the missing test to each filter separately, but then the same rule would still be written twice with one negation apart, which is how a slip like this goes unnoticed. I prefer one private helper, jsExtendsForStage, that takes the URL and the wanted domLoaded value. Because a script has one domLoaded value, the two calls cannot return the same script. I leave the return type to be inferred, so the helper does not need to name the element type of the list. Another option is to remember which scripts have already run on a page, but that needs state per page and would still let a domLoaded script run too early.

Two details of the old condition have to survive. The "*" comparison must come before the regex, because "*" alone is not a valid regular expression and toRegex() would throw on it. The passive flag must also remain irrelevant for "*", since universal scripts that are not passive load today, and requiring the flag would silently switch them off. A null list still yields nothing to load, now through an empty list in the helper.

One consequence goes beyond the duplicate load. The later stage returns early when KingWebHelper.jsExtendEnableForUserSetting(url) is false, while page start makes no such check in its selection. Today a universal domLoaded script therefore still runs at page start on a URL where the setting is off. Afterwards it does not run there at all, which is what that setting is evidently for. A universal script without the mark still loads at page start regardless of the setting, and I leave that alone. A universal script that works only because of its second, later load now has to be marked domLoaded.

A test should pin down the full split for domain "*": domLoaded true and false, each checked at both stages, with passive false to prove that the flag stays ignored. It should also cover a specific domain at both stages, a disabled script, and a domLoaded universal script with the user setting off. The comments that describe the double load become false and have to change too, and the file header should state that universal extensions follow the same division.

@@ -1,7 +1,8 @@
 /*
  * Injects JavaScript into a WebView at points in the page lifecycle. At page start it runs
  * extension scripts not marked domLoaded. On progress changes it runs the shared extension script,
- * the optional ad-hiding CSS and the domLoaded extensions. At page finish it loads the zoom,
+ * the optional ad-hiding CSS and the domLoaded extensions. Extensions for every domain ("*") are
+ * divided between these two stages in the same way. At page finish it loads the zoom,
  * ad-block and picture scripts and the auto-join flag. Most other methods call page functions such
  * as playVideo or window.AdSelect, which exist only after the matching script is loaded. Escaped
  * element-hiding selectors are kept in this object and reused once non-empty.
@@ -39,6 +40,21 @@
         }
         return adBlockCssCache
     }
+
+    /**
+     * Returns the enabled extension scripts that match the URL and belong to one stage of the page
+     * load: [domLoaded] is false for page start and true for progress changes. Every script belongs
+     * to exactly one stage, so the two stages never return the same script.
+     */
+    private fun jsExtendsForStage(url: String, domLoaded: Boolean) =
+        JsManager.mJsExtendList?.filter {
+            // A null enable counts as enabled. The stage is checked for every domain. Domain "*"
+            // skips only the passive check and the regex; it must be compared first, because "*"
+            // is not a valid regex. Any other domain is a regex that may match anywhere in the URL.
+            it.enable != false &&
+                it.domLoaded == domLoaded &&
+                (it.domain == "*" || it.passive && url.contains(it.domain.toRegex()))
+        } ?: listOf()
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun baiduNewsGuideBan() {
@@ -58,11 +74,10 @@
     fun injectionJsOnPageStart(webView: WebView?) {
         val url = webView?.url?:return
         logVerbose(this, "injectionJsOnPageStart:${url}")
-        // A null enable counts as enabled. The domain is a regex that may match anywhere in the
-        // URL. Domain "*" skips the passive and domLoaded checks, so those scripts also match in
-        // excuteJsExtendFromuser and load in both stages.
-        JsManager.mJsExtendList?.filter { it.enable != false && (it.domain == "*" || it.passive && !it.domLoaded && url.contains(it.domain.toRegex())) }
-            ?.forEach{ webView.loadJs(it.jsCode)}
+        // Scripts marked domLoaded are left to excuteJsExtendFromuser, whatever their domain is.
+        for (jsExtend in jsExtendsForStage(url, false)) {
+            webView.loadJs(jsExtend.jsCode)
+        }
     }
 
     fun injectionJsOnPageFinish(webView: WebView?) {
@@ -160,9 +175,10 @@
     private fun excuteJsExtendFromuser(webView: WebView?) {
         val url = webView?.url?:return
         if (webView== null || KingWebHelper.jsExtendEnableForUserSetting(url).not()) return
-        // These are the domLoaded counterparts of the page-start filter. They run only when the
-        // user setting allows extensions for this URL.
-        for (jsExtend in JsManager.mJsExtendList?.filter { it.enable != false && (it.domain == "*" || it.passive && it.domLoaded && url.contains(it.domain.toRegex())) }?: listOf()) {
+        // These are the scripts that page start leaves out because they are marked domLoaded. They
+        // run only when the user setting allows extensions for this URL, and that includes the
+        // scripts for domain "*".
+        for (jsExtend in jsExtendsForStage(url, true)) {
             webView.loadJs(jsExtend.jsCode)
         }
     }
